The EC key factory only understands EC keys that are handed over through the EC key interfaces or this provider's own key classes. A key that exposes nothing but a standard encoding cannot be translated. That includes an EC key whose private value is withheld and an opaque key from another provider. Those attempts end in a generic rejection or a NullPointerException. In the other direction, a hardware private key cannot be asked for a PKCS#8 spec, even though the factory accepts that spec when generating keys. The factory should round-trip EC keys through their standard X.509 and PKCS#8 encodings in both directions.

The factory has four entry points. engineGeneratePublic takes X.509, ECPublicKeySpec and label specs. engineGeneratePrivate takes PKCS#8, ECPrivateKeySpec, label specs and ECPrivateHWKeySpec. engineGetKeySpec and engineTranslateKey go the other way. The encoded forms are asymmetric. A PKCS8EncodedKeySpec is a valid input to engineGeneratePrivate, where it is passed straight to the ECPrivateHWKey constructor. For an ECPrivateHWKey, though, engineGetKeySpec offers only ECPrivateHWKeySpec, KeyLabelKeySpec and ECPrivateKeySpec. A request for PKCS8EncodedKeySpec.class falls through to the InvalidKeySpecException built from messages[79]. A caller who wants to persist a hardware key in the one format the factory reads back in cannot get it from the factory.

engineTranslateKey has a similar gap, and it has two faces. The first is an ECPrivateKey that is not an ECPrivateHWKey and not a sensitive PKCS11PrivateKey. The code builds an ECPrivateKeySpec from getS() and getParams() unconditionally. When the key withholds its private scalar and returns null from getS(), the standard ECPrivateKeySpec constructor throws a NullPointerException. That escapes the method instead of an InvalidKeyException, which is what the method declares and what callers of KeyFactory.translateKey expect. Such a key can often still be encoded, so rejecting it outright wastes a usable path.

The second face is a key that implements neither EC interface. Today that always reaches the final InvalidKeyException built from messages[36], even when the key says its algorithm is "EC" and hands out an X.509 or PKCS#8 encoding. The factory already knows how to build keys from exactly those encodings, so the missing piece is only the routing.

I want one coherent feature: let the encoded forms flow both ways. engineGetKeySpec returns a PKCS8EncodedKeySpec for hardware private keys. engineTranslateKey accepts EC keys that can only be described by their X.509 or PKCS#8 encoding. The translation path reuses engineGeneratePublic and engineGeneratePrivate with the corresponding encoded specs. No new parsing is added. Whatever those entry points accept or reject stays the single source of truth.

For the format and algorithm names I add three small constants: "EC", "PKCS#8" and "X.509". These are the standard names the JDK reports from Key.getAlgorithm() and Key.getFormat(). I compare them case-insensitively, because some providers are loose about case. I keep these as plain constants rather than entries in the messages table. That table is indexed by position and fixed in size, and extending it would mean touching the static initialiser for no gain. The new exception and trace texts are plain literals for the same reason. The method-name argument to the debug calls follows that pattern.

In engineGetKeySpec, the new branch sits after the ECPrivateKeySpec branch and before the final rejection, so the existing precedence does not change. A caller passing KeySpec.class still gets an ECPrivateHWKeySpec, because that branch is checked first. A caller asking for EncodedKeySpec.class previously got an exception. It now gets the PKCS#8 spec, because EncodedKeySpec is assignable from PKCS8EncodedKeySpec. That is the intended widening, not a regression.

The branch delegates to a small static helper that takes the ECPrivateHWKey. The helper checks that getEncoded() is non-null and that getFormat() reports PKCS#8 before wrapping the bytes. ECPrivateHWKey probably encodes itself in the same form its PKCS#8 constructor consumes. Still, I would rather fail with a clear InvalidKeySpecException than hand out a spec that engineGeneratePrivate will then choke on. The helper logs the exception and the exit through the existing debug object, the same way the neighbouring branches do.

In engineTranslateKey, the null-scalar fallback goes after the PKCS11PrivateKey sensitivity check, not before it. A sensitive PKCS#11 key must keep being refused with the same exception. Only once that gate has been passed do I look at getS(). If it is null, I hand the key to a helper that imports it from its PKCS#8 encoding. Otherwise the existing ECPrivateKeySpec route runs unchanged, including the later declaration of its own translatedKey. I name the fallback's local differently so the two blocks read clearly.

The opaque-key branches are added as further else-if arms after the ECPrivateKey arm, just before the final rejection. A key reaching them implements neither java.security.interfaces.ECPublicKey nor ECPrivateKey, so existing translations are unaffected. A PublicKey that is an EC key with X.509 encoding goes through engineGeneratePublic with an X509EncodedKeySpec. An InvalidKeySpecException from there is wrapped in an InvalidKeyException, mirroring how the ECPrivateKey arm wraps failures from engineGeneratePrivate. A PrivateKey that is an EC key with PKCS#8 encoding goes through the same helper as the null-scalar case. Anything else, including a key with algorithm "EC" but no encoding, still ends in the messages[36] exception exactly as before.

The private helper is an instance method because it calls engineGeneratePrivate. It re-checks the encoding and format itself, because the null-scalar path has not checked them. If either is missing, it throws an InvalidKeyException saying that neither the private value nor a PKCS#8 encoding is available. Otherwise it converts InvalidKeySpecException into InvalidKeyException with the cause attached. The predicate helper is static and only looks at algorithm, format and encoding.

Two examples. First, take an ECPrivateHWKey of type 2 whose getFormat() is "PKCS#8", and call getKeySpec with PKCS8EncodedKeySpec.class. Today it throws InvalidKeySpecException(messages[79]). Afterwards it returns a PKCS8EncodedKeySpec wrapping getEncoded(), and feeding that back into generatePrivate yields an ECPrivateHWKey again. Second, take a foreign key with getAlgorithm() "EC", getFormat() "X.509" and a non-null encoding that does not implement ECPublicKey. Today translateKey throws InvalidKeyException(messages[36]). Afterwards it returns the provider's ECPublicKey built from those bytes.

Edge cases: an ECPrivateKey with a null scalar and a null encoding now produces an InvalidKeyException instead of a NullPointerException. An opaque key with algorithm "EC" but format "RAW" still falls through to the old rejection. Whether a software-generated PKCS#8 blob, as opposed to one produced by this provider, is accepted depends on the ECPrivateHWKey constructor. That probably handles both, but it still has to be checked. If it does not, the caller now gets a descriptive InvalidKeyException rather than a silent mismatch.

Tests should pin down the following. An ECPrivateHWKey round-trips through PKCS8EncodedKeySpec. KeySpec.class still yields ECPrivateHWKeySpec. A sensitive PKCS11PrivateKey is still rejected before any encoding is touched. A stub ECPrivateKey returning null from getS() gives InvalidKeyException, never NullPointerException. Stub opaque EC keys with X.509 and PKCS#8 encodings translate to the provider's key classes. An opaque non-EC key keeps the original rejection.

@@ -27,6 +27,11 @@
 	private static final String[] messages;
 	private static String sourceClass;
 	private static Debug debug;
+
+	/* Standard names used when translating keys that are only available in encoded form */
+	private static final String EC_ALGORITHM = "EC";
+	private static final String PKCS8_FORMAT = "PKCS#8";
+	private static final String X509_FORMAT = "X.509";
 	
 
 
@@ -302,6 +307,16 @@
 					debug.exit(Debug.TYPE_FINE, sourceClass, messages[75], keySpecImpl);
 				}
 				return keySpec.cast(keySpecImpl);
+			} else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+				/* Returns the key in the same encoding accepted by engineGeneratePrivate */
+				if (debug != null) {
+					debug.text(Debug.TYPE_PUBLIC, sourceClass, "engineGetKeySpec", "PKCS8EncodedKeySpec requested");
+				}
+				PKCS8EncodedKeySpec pkcs8Spec = encodedPrivateKeySpec((ECPrivateHWKey) key);
+				if (debug != null) {
+					debug.exit(Debug.TYPE_FINE, sourceClass, "engineGetKeySpec", pkcs8Spec);
+				}
+				return keySpec.cast(pkcs8Spec);
 			}
 			// set exception and debug trace
 			InvalidKeySpecException result = new InvalidKeySpecException(messages[79]);
@@ -318,6 +333,26 @@
 			debug.exit(Debug.TYPE_FINE, sourceClass, messages[64]);
 		}
 		throw result;
+	}
+
+	/*
+	 * Wraps the encoding of a hardware private key in a PKCS8EncodedKeySpec so that
+	 * it can be handed back to engineGeneratePrivate.
+	 */
+	private static PKCS8EncodedKeySpec encodedPrivateKeySpec(ECPrivateHWKey key) throws InvalidKeySpecException {
+		String format = key.getFormat();
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || !PKCS8_FORMAT.equalsIgnoreCase(format)) {
+			// set exception and debug trace
+			InvalidKeySpecException result = new InvalidKeySpecException(
+					"Key cannot be encoded as PKCS#8, format: " + format);
+			if (debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, sourceClass, "encodedPrivateKeySpec", result);
+				debug.exit(Debug.TYPE_FINE, sourceClass, "engineGetKeySpec");
+			}
+			throw result;
+		}
+		return new PKCS8EncodedKeySpec(encoded);
 	}
 
 	@Override
@@ -368,6 +403,14 @@
 					throw result;
 				}
 			}
+			if (((ECPrivateKey) key).getS() == null) {
+				/* The private value is not exposed; fall back to the standard encoding */
+				PrivateKey encodedKey = translateEncodedPrivateKey((PrivateKey) key);
+				if (debug != null) {
+					debug.exit(Debug.TYPE_FINE, sourceClass, "engineTranslateKey", encodedKey);
+				}
+				return encodedKey;
+			}
 			ECPrivateKeySpec privateSpec = new ECPrivateKeySpec(((ECPrivateKey) key).getS(),
 					((ECPrivateKey) key).getParams());
 			PrivateKey translatedKey;
@@ -386,6 +429,32 @@
 				debug.exit(Debug.TYPE_FINE, sourceClass, messages[47], translatedKey);
 			}
 			return translatedKey;
+		} else if (key instanceof PublicKey && isEncodedEcKey(key, X509_FORMAT)) {
+			/* Opaque EC public key that only exposes its X.509 encoding */
+			PublicKey translatedKey;
+			try {
+				translatedKey = engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+			} catch (InvalidKeySpecException e) {
+				InvalidKeyException result = new InvalidKeyException(
+						"Unable to translate encoded EC public key: " + e.getMessage(), e);
+				if (debug != null) {
+					debug.exception(Debug.TYPE_PUBLIC, sourceClass, "engineTranslateKey", e);
+					debug.exception(Debug.TYPE_PUBLIC, sourceClass, "engineTranslateKey", result);
+					debug.exit(Debug.TYPE_FINE, sourceClass, "engineTranslateKey");
+				}
+				throw result;
+			}
+			if (debug != null) {
+				debug.exit(Debug.TYPE_FINE, sourceClass, "engineTranslateKey", translatedKey);
+			}
+			return translatedKey;
+		} else if (key instanceof PrivateKey && isEncodedEcKey(key, PKCS8_FORMAT)) {
+			/* Opaque EC private key that only exposes its PKCS#8 encoding */
+			PrivateKey translatedKey = translateEncodedPrivateKey((PrivateKey) key);
+			if (debug != null) {
+				debug.exit(Debug.TYPE_FINE, sourceClass, "engineTranslateKey", translatedKey);
+			}
+			return translatedKey;
 		}
 		// set exception and debug trace
 		InvalidKeyException result = new InvalidKeyException(messages[36]);
@@ -396,6 +465,39 @@
 		throw result;
 	}
 	
+	/* Checks that a key is an EC key offering the given standard encoding */
+	private static boolean isEncodedEcKey(Key key, String format) {
+		return EC_ALGORITHM.equalsIgnoreCase(key.getAlgorithm()) && format.equalsIgnoreCase(key.getFormat())
+				&& key.getEncoded() != null;
+	}
+
+	/* Imports a private key through its PKCS#8 encoding */
+	private PrivateKey translateEncodedPrivateKey(PrivateKey key) throws InvalidKeyException {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || !PKCS8_FORMAT.equalsIgnoreCase(key.getFormat())) {
+			// set exception and debug trace
+			InvalidKeyException result = new InvalidKeyException(
+					"Private key value and PKCS#8 encoding are both unavailable");
+			if (debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, sourceClass, "translateEncodedPrivateKey", result);
+				debug.exit(Debug.TYPE_FINE, sourceClass, "engineTranslateKey");
+			}
+			throw result;
+		}
+		try {
+			return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+		} catch (InvalidKeySpecException e) {
+			InvalidKeyException result = new InvalidKeyException(
+					"Unable to translate encoded EC private key: " + e.getMessage(), e);
+			if (debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, sourceClass, "translateEncodedPrivateKey", e);
+				debug.exception(Debug.TYPE_PUBLIC, sourceClass, "translateEncodedPrivateKey", result);
+				debug.exit(Debug.TYPE_FINE, sourceClass, "engineTranslateKey");
+			}
+			throw result;
+		}
+	}
+
 	static {
 		final String[] decoded = new String[117];
 		for (int shift = 0; shift < decoded.length; shift++) {
